Every resize pass of the auto-fitting text view does far more measuring work than it needs. For each size it tries, it builds the same text layout up to three times, with the same text, width and line spacing, and copies the view's paint again for each one. It then builds yet another layout for a size it has already measured. Resizes run during layout whenever the bounds or the text change, so this cost lands on the UI thread. The fitted size, any ellipsis cutting and what is drawn must come out exactly as they do now.

The search in onLayout halves the interval between minTextSize and maxTextSize. The comment above the loop says that from 1 to 4000 this takes 12 tries. In each try the code makes a new TextPaint from the view's paint, sets it to mid and builds a StaticLayout only to read getHeight(). It then makes a second TextPaint and a second StaticLayout with the same text, availableWidth, alignment, spacing and includePad true, only to read getLineWidth(0). When both of those checks pass, it makes a third paint and a third identical layout only to read getLineCount(). All three layouts have the same inputs, so they break the text into the same lines. Two of the three layouts and all three paint copies are wasted work.

After the loop there is one more copy and one more layout at low, only to read finalHeight. In most cases low is a mid that fit, and a layout at that exact size was already built and its height already read. A new layout is only needed when low is still minTextSize because nothing fit. The ellipsis branch then copies the paint a fifth way and sets it to low.

For the default range of 1 to 4000, the search makes 12 tries. Each try costs two layouts when the height or width check fails and three when both pass. That gives 24 to 36 layouts and as many paint copies, plus one more of each for finalHeight. With the change, each try builds one layout, so the search costs exactly 12. The final layout is built only when no tried size fit, and one paint copy serves the whole pass. StaticLayout measures every character and breaks lines, so this is the real cost of a resize. The resize runs from onLayout on the UI thread each time the bounds change or onTextChanged sets needsResize, so the saving matters.

I build one StaticLayout per try and read height, first line width and line count from that same object. The fit condition stays the same three checks joined by and. Java's short-circuit evaluation of && only changes which getters are called, not which layouts exist. So a size fits in exactly the cases where the old nested ifs raised low, and the else branches still lower high. The attempt++ calls sat in all three branches, so they move after the if with no change in count. The cap of 29 tries and the stop at an interval of one pixel stay as they are.

For the paint, I make one copy of getPaint() at the start of the pass and mutate its text size before each layout. I keep the same new TextPaint(paint) copy the code already uses rather than switching to some other way of copying. That way the measuring paint carries exactly the state the old per-try copies carried. Each layout is used and dropped before the next size is set, so mutating the shared paint cannot disturb a layout still in use. The view's own paint is never touched until super.setTextSize at the end, as today.

A small private method takes the text, that paint, a size, the width and includePad. It sets the size and returns the StaticLayout with Layout.Alignment.ALIGN_NORMAL and the stored lineSpacingMultiplier and lineSpacingExtra. Every measuring site in onLayout goes through it: the search, the fallback for finalHeight, and the ellipsis layout, which passes includePad false as it does now. This keeps the spacing arguments in one place, so they cannot drift apart between sites.

For finalHeight, I record the height whenever a try fits and low moves to mid. I start that record at -1 and fall back to a fresh layout at low only while it is still -1. While high - low > 1, mid is always strictly above low, so a recorded height always belongs to a size above minTextSize. Conversely, low == minTextSize means nothing was recorded and the fallback runs. This matches the ellipsis condition. A recorded height passed height <= availableHeight, so the ellipsis can never start from a fitting size, which is true of the present code as well. If min and max are within one pixel the loop never runs, and the fallback measures at minTextSize as before.

The ellipsis branch only runs when nothing fit, which means the fallback has just set the shared paint to low. I use that same paint for the layout with includePad false and for measureText of "..." and of the kept pieces. The values match the old fresh copy at low, because the view's paint has not changed in between; setText is only called afterwards. I leave the trimming loop itself alone, since it runs only in that rare case. The local variable paint goes away because every use of it now goes through the shared copy.

Take an example with the range 1 to 4000 where the text fits at 2000.5 but not at 3000.25. The first try builds one layout at 2000.5 instead of three, and low becomes 2000.5 with its height recorded. The second try builds one layout at 3000.25 instead of two, and high becomes 3000.25. When the loop ends, finalHeight reuses the recorded height instead of building a layout at low. The low and high values stay the same after every step, so the size applied through super.setTextSize is the same. Now take text that does not fit even at the smallest tried size. Every try builds one layout instead of two or three, low stays 1, the fallback measures at 1, and the ellipsis branch proceeds exactly as before.

A test should pin down that for a spread of texts, widths and heights, the final getTextSize() and the final text, including any ellipsis, are the same as before. It should cover text that fits at maxTextSize, text that wraps, text that never fits so the ellipsis path runs, and a min and max within one pixel of each other. A counting paint or a profiler run should also show one layout per try.

@@ -98,6 +98,15 @@
         if (width != oldWidth || height != oldHeight) {
             this.needsResize = true;
         }
+    }
+
+    /**
+     * Lays the text out at the given pixel size with the spacing that onLayout measures with. The
+     * paint is changed in place, so one copy of the view's paint serves a whole resize pass.
+     */
+    private StaticLayout layoutAtSize(CharSequence text, TextPaint paint, float size, int width, boolean includePad) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, includePad);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -112,9 +121,13 @@
             // With empty text, no room or a zero size, nothing is resized and needsResize stays
             // set for a later layout.
             if (text != null && text.length() != 0 && availableHeight > 0 && availableWidth > 0 && this.originalTextSize != 0.0f) {
-                TextPaint paint = getPaint();
+                // One copy of the view's paint serves every measurement in this pass.
+                TextPaint measurePaint = new TextPaint(getPaint());
                 float low = this.minTextSize;
                 float high = this.maxTextSize;
+                // Height of the layout at low once a tried size fits; -1 while low is still
+                // minTextSize and was never measured.
+                int lowHeight = -1;
                 // Binary search for the largest size whose text fits on a single line.
                 int attempt = 1;
                 // Stops after 29 tries or once the interval is at most 1 pixel. From 1 to 4000 the
@@ -122,41 +135,31 @@
                 // that fit or minTextSize, high one that did not or maxTextSize.
                 while (attempt < 30 && high - low > 1.0f) {
                     float mid = (low + high) / 2.0f;
-                    TextPaint heightPaint = new TextPaint(paint);
-                    heightPaint.setTextSize(mid);
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    int height = new StaticLayout(text, heightPaint, availableWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
-                    TextPaint widthPaint = new TextPaint(paint);
-                    widthPaint.setTextSize(mid);
-                    float lineWidth = new StaticLayout(text, widthPaint, availableWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getLineWidth(0);
-                    // A size fits when the wrapped height fits and the first line's rounded width
-                    // is within the width.
-                    if (height <= availableHeight && Math.round(lineWidth) <= availableWidth) {
-                        TextPaint linePaint = new TextPaint(paint);
-                        linePaint.setTextSize(mid);
-                        // It must also not wrap; a fitting size raises low, any other lowers high.
-                        if (new StaticLayout(text, linePaint, availableWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getLineCount() <= 1) {
-                            attempt++;
-                            low = mid;
-                        } else {
-                            high = mid;
-                            attempt++;
-                        }
+                    // One layout gives the wrapped height, the first line's width and the line
+                    // count, since all three come from the same text, size, width and spacing.
+                    StaticLayout layout = layoutAtSize(text, measurePaint, mid, availableWidth, true);
+                    int height = layout.getHeight();
+                    // A size fits when the wrapped height fits, the first line's rounded width is
+                    // within the width and the text does not wrap; a fitting size raises low, any
+                    // other lowers high.
+                    if (height <= availableHeight && Math.round(layout.getLineWidth(0)) <= availableWidth && layout.getLineCount() <= 1) {
+                        low = mid;
+                        lowHeight = height;
                     } else {
                         high = mid;
-                        attempt++;
                     }
+                    attempt++;
                 }
-                TextPaint finalPaint = new TextPaint(paint);
-                finalPaint.setTextSize(low);
-                int finalHeight = new StaticLayout(text, finalPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
+                // A size that fit already has its height; only minTextSize needs a fresh layout.
+                int finalHeight = lowHeight >= 0 ? lowHeight : layoutAtSize(text, measurePaint, low, availableWidth, true).getHeight();
                 System.err.println(low);
                 // The ellipsis is tried only when no tried size ever fit, so low is still
                 // minTextSize, and the text is still too tall.
                 if (this.addEllipsis && low == this.minTextSize && finalHeight > availableHeight) {
-                    TextPaint ellipsisPaint = new TextPaint(paint);
-                    ellipsisPaint.setTextSize(low);
-                    StaticLayout staticLayout = new StaticLayout(text, ellipsisPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+                    // The measuring paint is reused; the layout sets it to low before the ellipsis
+                    // and the kept text are measured with it.
+                    TextPaint ellipsisPaint = measurePaint;
+                    StaticLayout staticLayout = layoutAtSize(text, ellipsisPaint, low, availableWidth, false);
                     if (staticLayout.getLineCount() > 0) {
                         // The line holding the bottom edge, minus one, is the last line shown
                         // whole; if the bottom falls inside the first line, the text is cleared.
